Five methods compare the current time with a time returned by an earlier helper call and print one of three lines: before, same millisecond, or after. Each reads the system clock once for the "before" test and again for the "same" test, so the printed line may match neither reading. A check that starts in the reference millisecond can report "after", and so can one where the clock steps back between the reads. Each check should rest on a single moment, and the three-way choice should be verifiable without the real clock. Texts, output streams and printing order stay the same.

The five methods share one shape. A helper call hands back a long, stored in timeMillis, and an if chain then compares the system clock with it. The first condition asks whether System.currentTimeMillis() is less than timeMillis, the second calls System.currentTimeMillis() again and asks whether it equals timeMillis, and the final else covers everything left. Each arm prints one fixed sentence.

The trouble is that the chain reads like a three-way comparison of two values, while it really involves three. The value that fails the first test is thrown away, and the equality test is run on a newer one. The else arm therefore does not mean that the current time is later than the reference. It means only that one reading was not earlier and a second reading was not equal, which is a weaker statement.

Take a reference of 1000, with the clock reading 1000 at the first condition and 1001 at the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else arm prints. In compareAndReport that is "damn appoint inspiration mirror". Yet the check began in exactly the millisecond it was asked about. With one reading of 1000 kept for both tests, the less-than test fails, the equality test holds, and the method prints the sentence that starts with "difficult grateful warfare".

The second example needs the wall clock to move backwards, which currentTimeMillis allows because it follows the system time. With the same reference of 1000, suppose the first reading is 1001 and the second is 998. The present chain finds 1001 < 1000 false and 998 == 1000 false, and prints the "after" sentence even though the latest reading lies before the reference. With a single reading of 1001 the answer is also "after", but now it is true of the value it was derived from. If the single reading happens to be 998, the answer is "before", which is just as consistent.

I want one place that takes a reading once and decides from it. The smallest repair would be a local variable in each method, read just ahead of the if. That does fix the double reading, but it leaves five copies of the same seven-line chain, and nothing stops the next copy from calling the clock twice again. The copies differ only in the reference, the stream and the three sentences, and those are natural parameters.

I split the work into two small methods. pickByTime receives the current time, the reference and the three sentences, and returns the one that applies. printByClock reads the clock once, passes the reading on and prints the result. Keeping the decision free of the clock is what makes it checkable: the equal case lasts a single millisecond and cannot be hit dependably with the real clock, whereas a call with two equal longs hits it every time.

For the comparison I keep plain less-than and equality tests on longs. Subtracting the reference and looking at the sign would be shorter, but it can wrap when the two values are very far apart. The comment in roving_fission already considers a value far in the future or past, since timeMillis there is whatever OooO0oO returns, so I do not want a form that goes wrong at the extremes. Long.compare with a switch would be safe too, but it reads no better than two ifs and a final return.

Streams need a little care. In roving_fission the sentences go through System.out directly, and in the other four methods they go through the local out. I pass the stream as an argument rather than fixing it inside printByClock, so each method goes on writing where it writes now. The value handed to println is a String in both forms, so the same overload is chosen and the text comes out unchanged.

Order matters as well. The reference must exist before the clock is read, and it does: every method assigns timeMillis from its helper call first, and only then calls printByClock. The arguments of that call are a local variable, a stream and string literals, so evaluating them adds no printing and no other effect. The sentence still appears after whatever the helper call prints and before the statements that follow, such as the "allergic" line in compareAndReport or the new Calendar in printTimeCheckAndDatedListItem.

There is one visible shift in results, and it is the intended one. The same-millisecond sentence can now appear where the "after" sentence appeared because the clock ticked between two readings. With a clock that runs forwards the opposite cannot occur: if both old readings equal the reference, the single reading taken at the first point equals it too. The "before" sentence is decided by the first reading in both forms, so for a given first reading it does not change.

Several comments speak of branches that will no longer stand in the methods. The ones in roving_fission, compareAndReport, printCalculationAndTimeCheck, printDatedListItemAndTimeCheck and printTimeCheckAndDatedListItem all refer to the branch or the comparisons, so I reword them to speak of the check or the printed line. The useful facts in them stay, above all that the reference in roving_fission is a returned value and not a clock read.

I limit the work to the methods whose reference comes back from another call. There the reference is outside the method's control, so all three outcomes deserve to be taken seriously. Any check that takes its own reading just beforehand is a slightly different case and can probably move to the same method later, but I do not want to widen this task for it. The signatures of the five methods stay as they are, so callers have nothing to adapt.

As for access, printByClock can be private, because only these methods need it. pickByTime gets package access so that a test in the same package can call it directly, without making it part of what the class offers to the rest of the program. Both are static, since neither touches any state of the instance.

A test should pin pickByTime with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. I would add a pair at the ends of the range, with Long.MIN_VALUE as the current time and Long.MAX_VALUE as the reference, expecting the first string, and the same pair swapped, expecting the third. That guards against someone replacing the comparison with a subtraction. Testing the five methods themselves would mean capturing their output and running the helpers they call, and it would still leave the chosen sentence to the clock, so I would not rely on that for the three-way choice.

@@ -177,21 +177,18 @@
         // Log.d writes to the Android log under tag "fission", not to System.out.
         Log.d("fission", "prevailing prevalent");
         Calendar calendar = Calendar.getInstance();
-        // timeMillis is the value OooO0oO returns, not a clock read. The branches below compare
-        // against it, so a value far in the future or past fixes which branch runs.
+        // timeMillis is the value OooO0oO returns, not a clock read. The check below compares
+        // against it, so a value far in the future or past fixes which line is printed.
         long timeMillis = OooO00o_2.OooO0oO("underfunded",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "periodic");
-        // Runs only while the current time is earlier than timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("vigorous interpret view ignore spread eyewitness compelling mortality interference noted insufficient existence deliver wither compartment");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("anticipate projector");
-        } else {
-            System.out.println("paragraph duke");
-        }
-        // Runs after the branch has printed, so it does not change what was written.
+        // The first sentence is printed only while the current time is earlier than timeMillis.
+        printByClock(timeMillis, System.out,
+                "vigorous interpret view ignore spread eyewitness compelling mortality interference noted insufficient existence deliver wither compartment",
+                "anticipate projector",
+                "paragraph duke");
+        // Runs after the check has printed, so it does not change what was written.
         for (int i = 0; i < 97; i++) {
         }
     }
@@ -338,14 +335,11 @@
         // OooO0o prints the result with the label and returns the millisecond time used as the
         // reference below.
         long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("elegant breed sensation scheme tough ritual crab violent successor representative implement");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("difficult grateful warfare foster spherical subsequently indulge negligible deficiency individual");
-        } else {
-            out.println("damn appoint inspiration mirror");
-        }
-        // Printed after the clock branch and before the date step.
+        printByClock(timeMillis, out,
+                "elegant breed sensation scheme tough ritual crab violent successor representative implement",
+                "difficult grateful warfare foster spherical subsequently indulge negligible deficiency individual",
+                "damn appoint inspiration mirror");
+        // Printed after the clock check and before the date step.
         out.println("allergic");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.handleWords("bribe",
@@ -510,16 +504,13 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // printLabeledIntAndGetTime prints the result plus two strings and returns the reference
-        // time for the branches below.
+        // time for the clock check below.
         long timeMillis = LogHelper.printLabeledIntAndGetTime(result, out, "Useless calculation: ", "sincerity",
                 "reflect thresh pose ultrasonic solo urbanization proton");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("hostage enlighten reunion");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("traverse descent waggon fitting introduce intuitive correlation treasurer");
-        } else {
-            out.println("hostility");
-        }
+        printByClock(timeMillis, out,
+                "hostage enlighten reunion",
+                "traverse descent waggon fitting introduce intuitive correlation treasurer",
+                "hostility");
     }
 
     public void printTimeCheckAndShuffledItem() {
@@ -553,17 +544,14 @@
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "perish", "underestimate", "bead", "unexpected"));
         PrintStream out = System.out;
         // The time returned after printing the pick, not a fresh clock read, is the reference for
-        // the branches below.
+        // the clock check below.
         long timeMillis = LogHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "refugee",
                 "cluster affirm resemblance collide memorandum novel hypothesis bacteria");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("responsibility optimism distribution reside bizarre selection dependant critical pest combustion tensile reckless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("prairie liberation variance waggon propulsion pasture conspicuous excess clause");
-        } else {
-            out.println("gender material opponent compel accidentally dove paradise incorporate thresh worship repel");
-        }
+        printByClock(timeMillis, out,
+                "responsibility optimism distribution reside bizarre selection dependant critical pest combustion tensile reckless",
+                "prairie liberation variance waggon propulsion pasture conspicuous excess clause",
+                "gender material opponent compel accidentally dove paradise incorporate thresh worship repel");
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -595,15 +583,12 @@
         int second = OooO00o_2.OooO00o(48);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // The time returned by OooO0o after printing is the reference for the comparisons below.
+        // The time returned by OooO0o after printing is the reference for the clock check below.
         long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("engage drama recognition specialize diverse inspire offence owl simulate perplex");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("monopoly banker designate commission indefinite summit");
-        } else {
-            out.println("yacht combustion hostile continental sturdy vocation optimum donor");
-        }
+        printByClock(timeMillis, out,
+                "engage drama recognition specialize diverse inspire offence owl simulate perplex",
+                "monopoly banker designate commission indefinite summit",
+                "yacht combustion hostile continental sturdy vocation optimum donor");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar feeds the date chain with 14, and the date becomes the second list
         // entry.
@@ -618,4 +603,31 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
                 "scarcity faction dictator");
     }
+
+    /**
+     * Prints one of three lines to out, depending on where the current time lies relative to
+     * reference. The clock is read once, so the printed line always describes a single moment.
+     */
+    private static void printByClock(long reference, PrintStream out, String before, String same, String after) {
+        // One reading serves both comparisons in pickByTime. A second reading could fall in a
+        // later millisecond, or in an earlier one if the system clock is set back.
+        long current = System.currentTimeMillis();
+        out.println(pickByTime(current, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when current is earlier than reference, same when both are the same
+     * millisecond, and after otherwise. It reads no clock, so the result depends only on its
+     * arguments.
+     */
+    static String pickByTime(long current, long reference, String before, String same, String after) {
+        // Compared directly, because current - reference could wrap for values far apart.
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return after;
+    }
 }
